Interface rows already carry each port's factory name, its type and its MTU and L2 MTU values, but the parser throws all of that away. It keeps only id, name, MAC, master port, comment and three flags. A renamed port cannot be matched back to its physical name, and non-ethernet entries cannot be told apart. Each parsed interface should also expose its default name, type, MTU and L2 MTU. Absent text should get a blank default, and absent or non-numeric sizes should become 0. Existing results, defaults, filtering text and the missing-".id" behaviour must stay as they are.

Today analizarILEthernet reads eight things from each row. It reads ".id" unguarded. It reads name, mac-address, master-port and comment as trimmed text, with a single space standing in for name, MAC and comment when they are absent and "none" for master-port. It reads running, disabled and slave through Boolean.valueOf, with false when the key is missing. The sample row in the comment above the method holds more than that: "default-name":"ether1", "type":"ether", "mtu":"1500" and "l2mtu":"1592". Those keys are simply never read. Once the list of ILEthernet objects is built, nothing can recover them. The screens that show interfaces have no way to show which physical port a renamed interface is, or what MTU it runs.

The gap sits in the data model, so the object itself needs to carry the extra facts. I add four fields: defaultName and type as strings, and mtu and l2mtu as ints. Each one gets a getter and a setter in the same plain style as the existing ones. The sizes are numbers on the device, and a caller that wants to compare or sort them should not have to parse text again. For that reason they are stored as int, not as the raw string.

The parse loop is where most of the weight lies. As written, it declares eight loop-carried temporaries up front and then repeats the same null-check-then-trim block four times and the same null-check-then-Boolean.valueOf block three times. Adding four more keys in that shape would push the method well past sixty lines of near-identical branches, and every new key would be another chance to trim one and forget another. I fold the repeated shapes into three small private static helpers. The first reads text with a default and trims it when present. The second reads a flag, giving false when the key is absent and Boolean.valueOf otherwise. The third reads a whole number, giving 0 when the key is absent or the text does not parse. The loop then becomes one unguarded read of ".id" followed by a single constructor call that names each key next to its default. The differing defaults, a space for most text and "none" for the master port, are visible at a glance.

I keep ".id" read exactly as before, through row.get(".id").toString().trim(), and I keep the comment that explains a missing ".id" throws NullPointerException and stops the whole parse. Guarding it is a separate decision and not part of this work. I also read it before building the object, so the evaluation order is the same as now: the id is read first, before any other key.

For the flags I keep Boolean.valueOf and move the explanatory comment into the flag helper. Only "true" in any letter case gives true, and "yes", "1" or an empty value give false, the same as an absent key. I could widen it to accept "yes", but that would change what isRunning and isDisabled return for rows that parse today. The screens build their "X" and "R" markers from those results.

For the numbers I use Integer.parseInt on the trimmed value and catch NumberFormatException, returning 0. A non-ether entry or a virtual interface may well have no "mtu" key, and a value that is not a plain integer should not abort the list any more than an absent comment does. Zero is the natural "unknown" for a size, since no real interface reports an MTU of 0. A caller can test for it without a sentinel object. I do not parse "max-l2mtu": nothing asks for it, and the one extra size the task names is l2mtu.

For the new text fields I follow the existing convention. An absent default-name or type becomes a single space, like name, MAC and comment, so code that concatenates or displays these values sees the same kind of blank it already handles. I considered defaulting defaultName to the row's name. It would quietly invent data, though, and make a renamed-but-unknown port look unrenamed.

The constructor needs care because other code may build ILEthernet directly with the eight-argument form. I keep that signature and have it delegate through this(...) to a new twelve-argument constructor, passing " ", " ", 0 and 0 for the new fields. Those are the same defaults the parser uses for absent keys, so an object built by hand and one parsed from a sparse row look alike. The new constructor does all the assignments, and the factory calls it.

getAll stays exactly as it is. The adapter filters interfaces with a.getAll().contains(filtro), and adding type or MTU to that string would make a filter such as "15" match every port with MTU 1500. The javadoc example on getAll stays true as well. The class header comment does become incomplete, since it lists the fields each object holds, so I extend it to mention default name, type, MTU and L2 MTU, and to say that sizes fall back to 0.

Taking the sample row from the comment, the present code builds an object with id "*1", name "ether1", MAC " ", master port "none", comment " ", running true, disabled false and slave false. default-name, type, mtu and l2mtu are lost. Under the new code the same eight values come out unchanged, and getAll still gives "ether1   none  ". In addition, getDefaultName gives "ether1", getType gives "ether", getMtu gives 1500 and getL2mtu gives 1592.

A second case is a row with ".id" "*5", name "wan", default-name "ether5", mtu " 1480 " and l2mtu "auto", and no type. Today it yields name "wan" and nothing tells it was ether5. Afterwards it yields defaultName "ether5", type " ", mtu 1480 because the text is trimmed before parsing, and l2mtu 0 because "auto" is not a number. A row with no ".id" still throws NullPointerException from the same expression as before.

The text helper calls trim on the String that get returns, where the old code called toString().trim(). For a Map<String, String> the two are the same thing, so trimmed values are byte-for-byte what they were. The flag helper checks for null explicitly, mirroring the old branches, even though Boolean.valueOf(null) would also give false. That keeps the intent obvious to the next reader.

A test should pin down several things. The eight existing fields must come out identical for the sample row and for a row holding only ".id" and name. The four new fields must take their defaults when absent. Surrounding spaces must be trimmed before the MTU is parsed, and non-numeric or empty MTU text must give 0. The eight-argument constructor must still produce " ", " ", 0 and 0 for the new fields. A missing ".id" must still raise NullPointerException, and getAll's output must not change for any of these rows.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of string keys and values, in the shape of the sample note further down (".id",
  * "name", "running" and so on), into ILEthernet objects. Each object holds one interface's id,
- * name, MAC address, master port, comment and three state flags. analizarILEthernet walks the rows
+ * name, MAC address, master port, comment, three state flags, default name, type, MTU and L2 MTU.
+ * Sizes that are absent or not whole numbers become 0. analizarILEthernet walks the rows
  * in order, trims each text value that is present, fills a default for each absent key and builds
  * one object per row. The getters and setters then expose the fields, and getAll joins four of
  * them into one space-separated line.
@@ -25,8 +26,20 @@
     private boolean running;
     private boolean disabled;
     private boolean slave;
+    private String defaultName; //"default-name"
+    private String type; //"type"
+    /**
+     * Holds the row's "mtu" value, or 0 when the row has no such key or its text is not a whole
+     * number. l2mtu follows the same rule for "l2mtu".
+     */
+    private int mtu; //"mtu"
+    private int l2mtu; //"l2mtu"
 
     public ILEthernet(String id, String name, String macAddress, String marterPort, String comentario, boolean running, boolean disabled, boolean slave) {
+        this(id, name, macAddress, marterPort, comentario, running, disabled, slave, " ", " ", 0, 0);
+    }
+
+    public ILEthernet(String id, String name, String macAddress, String marterPort, String comentario, boolean running, boolean disabled, boolean slave, String defaultName, String type, int mtu, int l2mtu) {
         this.id = id;
         this.name = name;
         this.macAddress = macAddress;
@@ -35,6 +48,10 @@
         this.running = running;
         this.disabled = disabled;
         this.slave = slave;
+        this.defaultName = defaultName;
+        this.type = type;
+        this.mtu = mtu;
+        this.l2mtu = l2mtu;
     }
 
     /*
@@ -53,59 +70,25 @@
         // Returns one object per input row, in input order; an empty input list gives an empty
         // result list.
         ArrayList<ILEthernet> datos = new ArrayList<>();
-        String tID;
-        String tname;
-        String tMac;
-        String tMP;
-        String tCom;
-        boolean trunning;
-        boolean tdisabled;
-        boolean tslave;
         for (Map<String, String> row : datosMikrotik) {
             // Every row must carry ".id": this key is read without a null check, so if it is
             // absent, get returns null, toString throws NullPointerException and the whole parse
             // stops.
-            tID = row.get(".id").toString().trim();
-            if (row.get("name") == null){
-                tname = " ";
-            } else {
-                tname = row.get("name").toString().trim();
-            }
-            if (row.get("mac-address") == null) {
-                tMac = " ";
-            } else {
-                tMac = row.get("mac-address").toString().trim();
-            }
-            // Unlike name, MAC address and comment, which default to a single space, an absent
-            // master port becomes "none".
-            if (row.get("master-port") == null) {
-                tMP = "none";
-            } else {
-                tMP = row.get("master-port").toString().trim();
-            }
-            if (row.get("comment") == null) {
-                tCom = " ";
-            } else {
-                tCom = row.get("comment").toString().trim();
-            }
-            if (row.get("running") == null) {
-                trunning = false;
-            } else {
-                // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an
-                // empty value all give false, the same as an absent key.
-                trunning = Boolean.valueOf(row.get("running"));
-            }
-            if (row.get("disabled") == null) {
-                tdisabled = false;
-            } else {
-                tdisabled = Boolean.valueOf(row.get("disabled"));
-            }
-            if (row.get("slave") == null) {
-                tslave = false;
-            } else {
-                tslave = Boolean.valueOf(row.get("slave"));
-            }
-            datos.add(new ILEthernet(tID, tname, tMac, tMP, tCom, trunning, tdisabled, tslave));
+            String tID = row.get(".id").toString().trim();
+            // Unlike name, MAC address, comment, default name and type, which default to a single
+            // space, an absent master port becomes "none".
+            datos.add(new ILEthernet(tID,
+                    texto(row, "name", " "),
+                    texto(row, "mac-address", " "),
+                    texto(row, "master-port", "none"),
+                    texto(row, "comment", " "),
+                    bandera(row, "running"),
+                    bandera(row, "disabled"),
+                    bandera(row, "slave"),
+                    texto(row, "default-name", " "),
+                    texto(row, "type", " "),
+                    entero(row, "mtu"),
+                    entero(row, "l2mtu")));
         }
         return datos;
     }
@@ -172,6 +155,38 @@
 
     public void setSlave(boolean slave) {
         this.slave = slave;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    public void setMtu(int mtu) {
+        this.mtu = mtu;
+    }
+
+    public int getL2mtu() {
+        return l2mtu;
+    }
+
+    public void setL2mtu(int l2mtu) {
+        this.l2mtu = l2mtu;
     }
 
     /**
@@ -181,4 +196,33 @@
     public String getAll(){
         return name+" "+macAddress+" "+marterPort+" "+comentario;
     }
+
+    private static String texto(Map<String, String> row, String clave, String porDefecto) {
+        String valor = row.get(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        return valor.trim();
+    }
+
+    private static boolean bandera(Map<String, String> row, String clave) {
+        if (row.get(clave) == null) {
+            return false;
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an
+        // empty value all give false, the same as an absent key.
+        return Boolean.valueOf(row.get(clave));
+    }
+
+    private static int entero(Map<String, String> row, String clave) {
+        String valor = row.get(clave);
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
